Three of the mod's mobs, the invisible stalker, the dragger and the human, have no spawn eggs, while the stalker, help_me and crawler each have one. Testing or placing those monsters means waiting for natural spawns or using summon commands. They should get eggs under the IDs the:invisstalker_spawn_egg, the:dragger_spawn_egg and the:human_spawn_egg, in the same plain white as the existing eggs. Each egg is declared today by copying the same block, and that is how these three got left out. Every egg should be declared the same short way. The existing egg IDs and colours must not change.

Right now the class keeps two deferred registers in the "the" namespace, one for entity types and one for items. Three entity types, STALKER_MOB, HELPME_MOB and CRAWLER, each have a spawn egg. Every egg is written out in full as an ENTITY_ITEMS.register call whose lambda builds a ForgeSpawnEggItem from the entity's RegistryObject, two 0xFFFFFF colours and a fresh Item.Properties. After CRAWLER_SPAWN_EGG, a comment says the remaining types use MobCategory.MONSTER and that this class registers no spawn egg for them. INVISSTALKER, DRAGGER and HUMAN are registered as entity types only.

That gap is real. No item exists for the three monster types. A command like "/give @s the:human_spawn_egg" names an item that isn't in the registry, and there's nothing to put in a spawner or click on the ground. The only ways to see a human in the world are natural spawning or the summon command, and a dragger can also appear through a chat trigger. The program does know these types well: the spawner code puts INVISSTALKER into its spawn table for four dimensions, and a chat handler creates DRAGGER instances directly. So these are full mobs that simply lack the item.

The cause is the copy-and-paste shape of the egg declarations. Each egg repeats the same four-argument constructor inside a lambda. Adding one means copying three lines and changing two names, which is easy to skip when a new mob arrives. I'd rather fix the shape and fill the gap together. A small private static helper on the class would take the item name, the entity's RegistryObject and the two colours, and register the ForgeSpawnEggItem on ENTITY_ITEMS. All six eggs then become one-line calls to it.

The helper's parameter type needs care. ForgeSpawnEggItem wants a Supplier of an EntityType of some Mob, and RegistryObject is a Supplier of its value. So the parameter is typed as RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject<EntityType<StalkerEntity>> fits that, and so does every other field here, provided each entity class extends Mob. For the three existing eggs this is already settled, because they compile against the same constructor today. For InvisStalkerEntity, DraggerEntity and HumanEntity it is probably true, since they are MONSTER-category mobs with AI. That still has to be checked when this compiles. The change needs one new import, net.minecraft.world.entity.Mob.

I considered keeping the long form and just pasting three more blocks. That would leave the same trap for the next mob, and the class would carry six nearly identical lambdas. I also considered building the list of eggs automatically from the ENTITIES register. But egg names don't follow the entity IDs: the help_me type's egg is "helpme_spawn_egg", and that ID may already be in saved worlds and inventories. An explicit name per egg keeps every existing ID exactly as it is. The colours stay explicit arguments too, so the white look remains a visible choice and nothing starts depending on a default.

One subtlety changes with this shape. Before, each egg referenced its entity field inside the lambda, as ModEntities.STALKER_MOB, so the field was read only when Forge ran the supplier. Now the RegistryObject itself is passed as an argument during class initialisation. The entity field must therefore be declared above its egg, and in this file every egg already sits below its type. If someone reversed that order, Java would reject the simple-name reference as an illegal forward reference at compile time. The deferred behaviour itself is unchanged: the helper's lambda captures the RegistryObject, not its value, so the entity type is still looked up only when the egg is built and used. The note about it not mattering which register fills first moves onto the helper, where it now applies to every egg.

The new eggs go directly after their types: "invisstalker_spawn_egg" after INVISSTALKER, "dragger_spawn_egg" after DRAGGER and "human_spawn_egg" after HUMAN. I'll name them INVISSTALKER_SPAWN_EGG, DRAGGER_SPAWN_EGG and HUMAN_SPAWN_EGG, following the existing pattern. They use 0xFFFFFF for both colours, like the others. The comment that says no eggs are registered for these three becomes false, so it now says they use MONSTER and that their eggs follow each type in the same white. The comment on STALKER_SPAWN_EGG about the RegistryObject and plain white moves into the helper's Javadoc in general terms.

Here are two examples. The stalker egg today registers "the:stalker_spawn_egg" with background 0xFFFFFF and highlight 0xFFFFFF, spawning STALKER_MOB. With the helper, the call registerSpawnEgg("stalker_spawn_egg", STALKER_MOB, 0xFFFFFF, 0xFFFFFF) produces the same ID, the same colours and the same type, so nothing a player holds changes. For the human, "the:human_spawn_egg" today resolves to no item at all. Afterwards it resolves to a white ForgeSpawnEggItem whose supplier returns HUMAN.get(), and using it spawns the entity registered as "the:human".

No public name changes. STALKER_SPAWN_EGG, HELPME_SPAWN_EGG and CRAWLER_SPAWN_EGG remain public static final RegistryObject<Item> fields. The entity fields are untouched, so the spawner's calls to STALKER_MOB.get() and the rest still return the same types. The cross handler's map keyed on HELPME_MOB and STALKER_MOB is unaffected. The register method still attaches both registers to the bus, and the new eggs ride on ENTITY_ITEMS, so no extra wiring is needed. The helper is private, so it adds no API surface.

Outside this class, the three new items probably need item model and translation entries in the mod's resources. Otherwise they will show a missing texture and a raw key. Spawn egg models usually just point at the vanilla template, so this is small, but it still has to be done. If the mod adds its eggs to a creative tab somewhere, that list probably needs the three new fields as well.

A test should load the mod and check four things. All six egg IDs must exist in the item registry. Each must be a ForgeSpawnEggItem whose type resolves to the matching entity field: human egg to HUMAN.get(), dragger egg to DRAGGER.get(), invisible stalker egg to INVISSTALKER.get(). Both colours must be 0xFFFFFF. The stalker, help_me and crawler egg IDs must still resolve exactly as before. It is also worth spawning a dragger from its egg once, since its 3 by 6 hitbox is much larger than the others.

@@ -16,6 +16,7 @@
 import com.elrerex.the.entity.stalker.StalkerEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -39,23 +40,16 @@
                     .m_20699_(0.6f, 1.8f)
                     .m_20712_("stalker"));
 
-    /**
-     * The egg takes the RegistryObject itself rather than its value, so the entity type is looked
-     * up only when the egg is used, and it does not matter which register fills first. Both
-     * colours are 0xFFFFFF, so the egg shows as plain white.
-     */
-    public static final RegistryObject<Item> STALKER_SPAWN_EGG = ENTITY_ITEMS.register("stalker_spawn_egg",
-            () ->  new ForgeSpawnEggItem(ModEntities.STALKER_MOB, 0xFFFFFF,
-                    0xFFFFFF, new Item.Properties()));
+    public static final RegistryObject<Item> STALKER_SPAWN_EGG =
+            registerSpawnEgg("stalker_spawn_egg", STALKER_MOB, 0xFFFFFF, 0xFFFFFF);
 
     public static final RegistryObject<EntityType<HelpMe>> HELPME_MOB = ENTITIES.register("help_me",
             () -> EntityType.Builder.m_20704_(HelpMe::new, MobCategory.CREATURE)
                     .m_20699_(0.6F, 1.8F) // стандартный рост взрослого игрока
                     .m_20712_("help_me"));
 
-    public static final RegistryObject<Item> HELPME_SPAWN_EGG = ENTITY_ITEMS.register("helpme_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.HELPME_MOB, 0xFFFFFF,
-                    0xFFFFFF, new Item.Properties()));
+    public static final RegistryObject<Item> HELPME_SPAWN_EGG =
+            registerSpawnEgg("helpme_spawn_egg", HELPME_MOB, 0xFFFFFF, 0xFFFFFF);
 
     public static final RegistryObject<EntityType<crawlerEntity>> CRAWLER = ENTITIES.register("crawler",
             () -> EntityType.Builder
@@ -63,13 +57,12 @@
                     .m_20699_(0.7f, 1.5f) // выше, чем обычный паук
                     .m_20712_("crawler"));
 
-    public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = ENTITY_ITEMS.register("crawler_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CRAWLER, 0xFFFFFF,
-                    0xFFFFFF, new Item.Properties()));
+    public static final RegistryObject<Item> CRAWLER_SPAWN_EGG =
+            registerSpawnEgg("crawler_spawn_egg", CRAWLER, 0xFFFFFF, 0xFFFFFF);
 
     /**
-     * From here on the types use MobCategory.MONSTER rather than CREATURE, and this class
-     * registers no spawn egg for these three.
+     * From here on the types use MobCategory.MONSTER rather than CREATURE. Each still gets a
+     * spawn egg, registered right after its type in the same plain white as the others.
      */
     public static final RegistryObject<EntityType<InvisStalkerEntity>> INVISSTALKER = ENTITIES.register("invisstalker",
             () -> EntityType.Builder
@@ -77,18 +70,41 @@
                     .m_20699_(0.6f, 1.8f)
                     .m_20712_("invisstalker"));
 
+    public static final RegistryObject<Item> INVISSTALKER_SPAWN_EGG =
+            registerSpawnEgg("invisstalker_spawn_egg", INVISSTALKER, 0xFFFFFF, 0xFFFFFF);
+
     public static final RegistryObject<EntityType<DraggerEntity>> DRAGGER = ENTITIES.register("dragger",
             () -> EntityType.Builder.m_20704_(DraggerEntity::new, MobCategory.MONSTER)
                     .m_20699_(3.0F, 6.0F) // размер тела
                     .m_20702_(64) // дальность видимости
                     .m_20717_(1)
                     .m_20712_("the:dragger"));
+
+    public static final RegistryObject<Item> DRAGGER_SPAWN_EGG =
+            registerSpawnEgg("dragger_spawn_egg", DRAGGER, 0xFFFFFF, 0xFFFFFF);
+
     public static final RegistryObject<EntityType<HumanEntity>> HUMAN = ENTITIES.register("human",
             () -> EntityType.Builder.m_20704_(HumanEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.8F)
                     .m_20702_(64)
                     .m_20717_(1)
                     .m_20712_("the:human"));
+
+    public static final RegistryObject<Item> HUMAN_SPAWN_EGG =
+            registerSpawnEgg("human_spawn_egg", HUMAN, 0xFFFFFF, 0xFFFFFF);
+
+    /**
+     * Registers a spawn egg item under "the:" plus the given name. The egg takes the
+     * RegistryObject itself rather than its value, so the entity type is looked up only when the
+     * egg is used, and it does not matter which register fills first. The entity field must be
+     * declared above the egg that passes it in. With both colours at 0xFFFFFF the egg shows as
+     * plain white.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+            RegistryObject<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+        return ENTITY_ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+    }
 
     /**
      * Both registers must be attached, or the RegistryObject fields above stay empty and their
